The KNOW_BUTTON variant draws its label at a different text size from the other three buttons. The settings, makeup and load-more labels are all set at 13 sp, but this one is left at whatever pe.b uses by default, so it looks out of place next to them. All four labels should come out at the same 13 sp size.

Each branch of invoke ends by passing a label, ColorTokens.primary and a text size to pe.b. Cases 0 and 1 and the default case pass UiState.sp(13) as the fourth argument. They close the call with the ints 3462, 0 and 131058. Case 2, which KNOW_BUTTON always runs, passes 0L in that slot and closes with 390, 0 and 131066. Its own comment records the difference but gives no reason for it, and nothing else in that branch depends on a different size. The scope name, the colour and the skip test all match the other TextButton cases. The likely result is that this one label falls back to pe.b's default size while its neighbours are fixed at 13 sp.

The trailing ints differ in step with the size argument. 3462 minus 390 is 3072, and 131066 minus 131058 is 8. So case 2 differs in two places: its changed-flags value lacks bits that the other calls set, and its last mask has bit 8 set where theirs does not. The mask bit most likely tells pe.b to ignore the fourth argument and use its default. If so, replacing 0L with UiState.sp(13) alone would probably do nothing, because the value would still be treated as defaulted. The call therefore needs the same 3462 and 131058 that case 0 and the default case use for the same argument shape. Copying those values exactly from an existing call is safer than working out new flag bits by hand.

I considered moving the shared TextButton label call into one helper that every branch uses, so the size could never drift again. That would touch case 0, case 2, the default case and probably case 1 as well, which is more than this fix needs. Keeping the size and flags written out in each case matches how the file is already laid out.

For example, a KNOW_BUTTON invocation with changed = 17 skips the early-return test, since 17 & 0x51 is 17, not 16. Today it reaches pe.b with 0L, 390 and 131066, and the label comes out at the default size. After the change the same invocation reaches pe.b with UiState.sp(13), 3462 and 131058, the same as LOAD_MORE_BUTTON apart from the label string. With changed = 16 and impl.B() returning true, nothing changes: impl.P() runs and the branch returns before any label is emitted. The four q0.c_2 wrappers elsewhere in the app keep referring to the same singletons and need no change.

The comment above the case 2 call describes the difference being removed, so it has to be rewritten, and the class-level description should state that every variant uses the 13 sp size. A test, or a screenshot check, should confirm that the KNOW_BUTTON label renders at the same text size as the SETTINGS_BUTTON label in the same theme.

@@ -3,7 +3,8 @@
  * composer and a changed-flags Number, with the branch chosen by the variant stored in the
  * instance. Every variant first passes the scope and a name string to m5.c_2.k. It may then return
  * early through the composer skip test, and otherwise hands a label string, ColorTokens.primary
- * and size values to pe.b. Variant 1 also builds an icon once, keeps it in the static
+ * and size values to pe.b, with UiState.sp(13) as the text size for every variant so all labels
+ * match. Variant 1 also builds an icon once, keeps it in the static
  * FileIcons.cachedEditCalendarIcon, and emits it and an a_2.c call ahead of its label.
  */
 package app.attendance.ui;
@@ -161,9 +162,9 @@
                     }
                 }
 
-                // Unlike the other cases, this one passes 0L where the rest pass UiState.sp(13).
-                // It also uses the ints 390 and 131066 in place of 3462 and 131058.
-                pe.b("\u77e5\u9053\u4e86", null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                // Passes UiState.sp(13) with the ints 3462 and 131058, the same as case 0 and the
+                // default case, so this label has the same size as the other button labels.
+                pe.b("\u77e5\u9053\u4e86", null, ColorTokens.primary, UiState.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 break;
             }
             // Handles variant 3, LOAD_MORE_BUTTON, and any other value. Its body matches case 0
